In the odds filter panel, the "on out of total" counter is set only when the panel is built. Tapping a name to show or hide it leaves the counter unchanged until Save rebuilds the panel. The counter should follow each toggle, so it always matches the icons.

Today initFilterItem counts the names that are on while it builds the toggle lines, in a local count variable. It writes the result into txtCount once, after the loop. Each toggle's click listener flips the entry through updMapFilter and recolours its own line with setShowFilter, but it never touches txtCount. So the header keeps the value from the last build. Save calls setData, which rebuilds the panel and recounts. Until then, the counter contradicts the show and hide icons the user is looking at.

I move the counting into one private helper, updateFilterCount, which takes the list of filter names. It walks the names and applies the same test the loop uses now: an entry that exists and is true. It then sets txtCount with the same format string and the same two arguments. initFilterItem calls it once after building the lines, in place of the inline count. Each toggle's listener calls it after updMapFilter and setShowFilter. A single helper keeps the build path and the tap path from drifting apart. The other option, adjusting the count up or down inside the listener, would have to reason about the null-entry case separately and is easy to get wrong. filters is an unmodified parameter, so the lambda can capture it.

Names with no entry in mapFilter still count as off. The listener first stores false for such a name and then flips it, so after the first tap it counts as on. Cancel reloads saved settings into the map but does not redraw the toggle icons. I leave that path alone, so the counter and the icons stay consistent with each other there. The text produced at build time is unchanged.

Example: filters A, B and C, where A is on, B is off and C has no entry. The build shows count 1 of total 3, both now and after the change. Tapping C stores false and flips it to true. Today the header still shows 1 of 3. With the helper it shows 2 of 3. Tapping A afterwards gives 1 of 3. A test should pin down that the counter follows each of these taps.

@@ -687,7 +687,6 @@
         txtCancel.setOnClickListener(v -> initMapFilters(factors));
         LinearLayout llMain = view.findViewById(R.id.llMain);
         int spacePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.root_padding_small);
-        int count = 0;
         for (String name : filters) {
             TextView txtItem = new TextView(getContext());
             txtItem.setText(name);
@@ -704,14 +703,26 @@
                 }
                 updMapFilter(name);
                 setShowFilter(txtItem, mapFilter.get(name));
+                updateFilterCount(filters);
             });
             llMain.addView(txtItem);
+        }
+        updateFilterCount(filters);
+        llMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many of the given filter names are on out of the total; called again on every
+     * toggle so the panel header stays current.
+     */
+    private void updateFilterCount(List<String> filters) {
+        int count = 0;
+        for (String name : filters) {
             if (mapFilter.get(name) != null && mapFilter.get(name)) {
                 count++;
             }
         }
         txtCount.setText(getString(R.string.event_filter_format_count, count, filters.size()));
-        llMain.setVisibility(View.VISIBLE);
     }
 
     /**
